Building a Show whose episodes arrive one at a time means collecting them into a list before calling the builder. The Show builder should be able to take episodes one by one. A list already given to it, or held by a Show built earlier, must be left unchanged.

Today the Show builder takes episodes only as a whole list, through episodes(List) or its public episodes field, and build hands that list to the Show by reference. A caller that gets episodes one at a time has to create and fill its own list before it touches the builder. That is awkward when the builder is already being chained for id, title and the image fields. If such a caller reuses its list afterwards, it also shares state with the built Show.

I want a fluent method that appends a single PlayableContent and returns the builder, so it chains like the existing setters. The obvious shortcut is to call add on the current episodes field, creating an ArrayList when it is null. That is wrong in two cases. The list may have come from episodes(...) and be unmodifiable, which would throw. Or it may already belong to a Show built earlier, which would then change silently. So on each append I copy the current episodes, or start empty if they are null, into a fresh ArrayList, add the episode, and store the new list. The copy costs linear time per append, but episode lists are small and the safety is worth it. The existing episodes(List) setter and the comment on build about passing the list by reference stay as they are. That comment still describes the setter path correctly.

Examples: showBuilder().id("s1").build() still yields a Show with episodes null. With the new method, showBuilder().addEpisode(a).addEpisode(b).build() yields episodes [a, b]. After episodes(Collections.emptyList()), a call to addEpisode(a) now gives [a] instead of throwing. Calling build, then addEpisode(c), then build again leaves the first Show with [a, b] and gives the second [a, b, c]. Passing a null episode appends a null element, like List.add does.

The new method needs an ArrayList import. Lombok's @Setter will not clash, because the method name matches no field. Tests should cover appending from null, appending after a list was set, a list passed in by the caller staying untouched, and an earlier built Show staying unaffected.

@@ -6,6 +6,7 @@
  */
 package my.com.welvenia.core.data.player.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NoArgsConstructor;
@@ -82,6 +83,20 @@
             this.episodes = episodes;
             return this;
         }
+
+        /**
+         * Appends one episode to those already given, starting a list when none is set. The
+         * current episodes are copied into a fresh list first, so a list passed to episodes or
+         * held by an earlier built Show is never modified, and unmodifiable lists work as well.
+         */
+        public Builder addEpisode(PlayableContent episode) {
+            List<PlayableContent> appended = episodes == null
+                    ? new ArrayList<PlayableContent>()
+                    : new ArrayList<PlayableContent>(episodes);
+            appended.add(episode);
+            this.episodes = appended;
+            return this;
+        }
         
         /**
          * Each build passes the current field values and hands over the episodes list by reference
